The Firewall model tests only ever build documents with a single entry of each kind. So nothing shows that a document with several NATs, redirections or scrubs comes back from XML with its entries in the same order. Nothing shows either that validation judges every entry, rather than only the first one it meets. Both matter for real rule sets, where order carries meaning and a broken entry can sit anywhere in the list. The tests should cover repeated entries through a marshal/unmarshal cycle, and show that a bad later entry makes the whole document invalid.

The round-trip test builds a document with one macro, one scrub, one redirection, one NAT and one rule. It marshals the document, unmarshals the text and marshals the result again. It then checks that the two texts are equal and spot-checks the NAT interface and the redirection's destination port through getNat(0) and getRedirect(0). The validation test also works with one redirection, plus one scrub added at the end. Every check in the file is therefore about the element at index 0.

That leaves two gaps that matter for a firewall document. The first is order. In a packet filter, the order of translation and filter entries is significant. A document whose NAT entries came back swapped would be a different configuration, yet with one entry per kind no test could tell. The second is coverage of validation. If the validation of the list fields looked only at the first element, or stopped early, the present test would still pass. Its broken redirection is always the first and only one.

I want the round-trip machinery to be shared, because a second test needs exactly the same three steps. Right now they are inlined in the first test: marshal, unmarshal through Firewall.unmarshal with a StringReader, then assertEquals on the texts. I will pull them into a private helper roundTrip that returns the unmarshalled document. The first test then calls it and keeps its two spot-checks unchanged. The comment there explains that comparing texts checks every field at once and requires marshalling to be deterministic. That explanation moves to the helper's javadoc, and the comment in the test shrinks to say that the helper does the text comparison. I also say in the javadoc that the text comparison covers the order of repeated entries. Marshalled XML lists repeated elements in sequence, so two swapped NATs give different text.

A small nat(String) factory sits next to the existing redirect() factory, because NATs are now built in more than one place. It sets both interface and via to the given name, exactly as the inline construction in the first test does today. That test switches to nat("fxp0"), so the document it builds is the same as before.

The new ordering test builds two scrubs (directions in and out), two redirections and two NATs on fxp0 and fxp1. Both redirections come from redirect(): the first gets destination port 8080, and the second gets an extra port 443 and destination port 8443. I deliberately use only protocols, directions and redirection interfaces the existing tests already accept: tcp as protocol, in and out as directions, fxp0 for the redirection interface. Besides the ports 443 and 8443, the one new value is fxp1 as a NAT interface. NAT interfaces were never restricted in the existing tests, so I expect the descriptor to treat them as free text. The assertTrue(f.isValid()) before the round trip will say so loudly if that expectation is wrong.

Concretely, under the present tests a document whose second NAT came back as the first would never be built, so nothing could fail. Under the new test, roundTrip already fails on the text comparison if the two NAT elements change places. The explicit lookups then name the expectation outright: getNat(0).getInterface() is "fxp0", getNat(1).getInterface() is "fxp1", getRedirect(0).getDestport() is 8080 and getRedirect(1).getDestport() is 8443. A failure message pointing at index 1 is easier to read than a diff of two XML strings.

The second redirection carrying two ports, 80 and 443, also exercises a multi-valued list through the cycle, which the present tests never do. The existing ones add exactly one port. I don't add a second protocol. Repeating tcp would be odd, and I can't be sure from these lines which other protocol names the descriptor accepts. I only know that gre is rejected.

For validation, the new test adds two redirections built by redirect() and confirms that validate() passes. It then breaks only the second one. With its interface set to null, isValid() must return false. Restored to fxp0 and given the gre protocol, it must fail again. After removeAllProto(), validate() must pass once more. That last step relies on a fact the existing test already establishes: a redirection with ports but no protocols is valid. The second redirection keeps its port 80 when the protocols are cleared, so the document is valid again.

The same pattern then applies to scrubs. A valid scrub with direction in comes first and a scrub with direction up comes second. validate() must throw ValidationException, and I mirror the existing try/fail/catch style. After the second scrub's direction becomes out, isValid() must be true. If validation only inspected the first element of each list, this test would fail at the first assertFalse, which is exactly what I want it to catch.

The existing validation test gets one more step at its end. After the scrub is corrected and isValid() is true, the document goes through roundTrip. This shows that a document which validation once rejected and which was then put right marshals and reads back like any other. In particular, the redirection with ip set to inet6 and no protocols survives the cycle. I add no lookup there. The text comparison inside the helper already covers every field, and I'd rather not call accessors the file has never used.

The class comment at the top describes what the file checks. It currently mentions a document holding each kind of entry and validation of single entries. I update it to also cover repeated entries keeping their order, and validation applying to every entry, so it stays true.

Nothing here changes the model or its XML. Only the test class changes, and every call it makes is already made elsewhere in the file in the same way: the adders, the setters, getNat and getRedirect with an index, removeAllProto, isValid, validate, marshal and unmarshal. The StringReader import stays in use through the helper, and no new import is needed. No existing check is dropped or loosened: the text comparison and both spot-checks of the first test remain, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firewall document model at the XML level: a document holding each kind of entry must
- * marshal and unmarshal back unchanged, and validation must reject entries that break the
- * descriptors' rules and accept them again once corrected.
+ * marshal and unmarshal back unchanged, repeated entries of one kind must come back in the same
+ * order, and validation must reject entries that break the descriptors' rules wherever they stand
+ * in the document and accept them again once corrected.
  */
 package net.bj.pfpro.firewall;
 
@@ -30,10 +31,30 @@
         return r;
     }
 
+    /** A NAT entry translating on the given interface and via the same interface. */
+    private static Nat nat(String iface) {
+        Nat n = new Nat();
+        n.setInterface(iface);
+        n.setVia(iface);
+        return n;
+    }
+
     private static String marshal(Firewall f) throws Exception {
         StringWriter out = new StringWriter();
         f.marshal(out);
         return out.toString();
+    }
+
+    /**
+     * Marshals the document, unmarshals the text and checks that marshalling the result gives the
+     * same text again. Comparing the texts checks every field and the order of repeated entries at
+     * once, so marshalling must give the same text for equal documents.
+     */
+    private static Firewall roundTrip(Firewall f) throws Exception {
+        String xml = marshal(f);
+        Firewall back = (Firewall) Firewall.unmarshal(new StringReader(xml));
+        assertEquals(xml, marshal(back));
+        return back;
     }
 
     @Test
@@ -50,10 +71,7 @@
         Redirect r = redirect();
         r.setDestport(8080);
         f.addRedirect(r);
-        Nat n = new Nat();
-        n.setInterface("fxp0");
-        n.setVia("fxp0");
-        f.addNat(n);
+        f.addNat(nat("fxp0"));
         Rule rule = new Rule();
         rule.setOption("pass");
         rule.addPort(22);
@@ -61,14 +79,40 @@
         f.addRule(rule);
         assertTrue(f.isValid());
 
-        // Comparing the re-marshalled text with the first output checks every field at once, so
-        // marshalling must give the same text for equal documents; the two lookups then spot-check
+        // roundTrip checks every field at once by comparing texts; the two lookups then spot-check
         // a NAT field and the redirection's destination port.
-        String xml = marshal(f);
-        Firewall back = (Firewall) Firewall.unmarshal(new StringReader(xml));
-        assertEquals(xml, marshal(back));
+        Firewall back = roundTrip(f);
         assertEquals("fxp0", back.getNat(0).getInterface());
         assertEquals(8080, back.getRedirect(0).getDestport());
+    }
+
+    @Test
+    public void repeatedEntriesComeBackInOrder() throws Exception {
+        Firewall f = new Firewall();
+        Scrub in = new Scrub();
+        in.setDirection("in");
+        f.addScrub(in);
+        Scrub out = new Scrub();
+        out.setDirection("out");
+        f.addScrub(out);
+        Redirect web = redirect();
+        web.setDestport(8080);
+        f.addRedirect(web);
+        Redirect secure = redirect();
+        secure.addPort(443);
+        secure.setDestport(8443);
+        f.addRedirect(secure);
+        f.addNat(nat("fxp0"));
+        f.addNat(nat("fxp1"));
+        assertTrue(f.isValid());
+
+        // The text comparison inside roundTrip already fails if two entries swap places; the
+        // lookups name the expected order outright, one entry of each pair at a time.
+        Firewall back = roundTrip(f);
+        assertEquals("fxp0", back.getNat(0).getInterface());
+        assertEquals("fxp1", back.getNat(1).getInterface());
+        assertEquals(8080, back.getRedirect(0).getDestport());
+        assertEquals(8443, back.getRedirect(1).getDestport());
     }
 
     @Test
@@ -106,5 +150,39 @@
         }
         s.setDirection("out");
         assertTrue(f.isValid());
+        // A document that validation rejected and that was then corrected marshals like any other.
+        roundTrip(f);
+    }
+
+    @Test
+    public void validateChecksEveryEntryNotJustTheFirst() throws Exception {
+        Firewall f = new Firewall();
+        f.addRedirect(redirect());
+        Redirect second = redirect();
+        f.addRedirect(second);
+        f.validate();
+
+        second.setInterface(null);
+        assertFalse(f.isValid());
+        second.setInterface("fxp0");
+        second.addProto("gre");
+        assertFalse(f.isValid());
+        // The second redirection keeps its port, and ports without protocols pass validation.
+        second.removeAllProto();
+        f.validate();
+
+        Scrub good = new Scrub();
+        good.setDirection("in");
+        f.addScrub(good);
+        Scrub bad = new Scrub();
+        bad.setDirection("up");
+        f.addScrub(bad);
+        try {
+            f.validate();
+            fail("second scrub direction up accepted");
+        } catch (ValidationException expected) {
+        }
+        bad.setDirection("out");
+        assertTrue(f.isValid());
     }
 }
